A bar view is only sized properly when its layout gives it an exact height. With wrap_content it takes all the height its parent offers. Inside a scrolling parent it collapses to nothing, while the drawing code may be told a different size. A bar created in code without attributes has no thickness and transparent colours.

A bar should ask for the height it needs to draw, never vanish for want of an explicit size, and draw against the size it really has. Without attributes it should use the usual fallbacks, including 50 percent. Exact sizes must behave as they do now.

The trouble starts in onMeasure. It calls the inherited implementation, which decides the size the view reports, and then ignores that result and fills viewWidth and viewHeight with MeasureSpec.getSize of the incoming specs. So two answers exist for one question, and nothing guarantees that they agree. The comment there says outright that the drawing code reads the fields rather than the measured dimensions.

They agree for exact and at-most specs, because the platform default simply returns the spec size in both cases. They part for an unspecified spec. There the default returns the suggested minimum, which is zero for a view with no minimum height and no background, while the size carried in the spec is either zero or a hint about the space around it. A scrolling parent normally measures its child's height that way.

Take an unspecified height with a hint of 1500 and no minimum set. Today the view measures 0 high and viewHeight becomes 1500, so drawing is laid out for a tall area in a view that occupies none. With a hint of 0 both numbers are 0. Either way the user gets no bar. If the layout sets a minimum height, the view does get some room, but the drawing code still works from the spec size and can place the bar outside it.

The at-most case is consistent but unhelpful. A wrap_content bar offered 1500 pixels measures 1500 high, although its stroke falls back to 20. The cause is the same: the view never says how much height it needs, so the default has only the offer to go on.

The first thing I want is therefore a natural size. The platform already has a place for it in getSuggestedMinimumHeight and getSuggestedMinimumWidth, so I override those and take the larger of the inherited value and what the bar needs. That keeps minHeight, minWidth and backgrounds working, and gives a subclass that needs more room an ordinary method to override. Only measuring against a hard-coded height would be shorter, but it would ignore the stroke attribute this class reads for itself.

For height, the need is the bar's thickness plus vertical padding. Thickness is strokeWidth, or twice radius when showEndCap is set and that is larger. I infer that the end cap is probably a circle of that radius; if it turns out smaller, the cost is some spare height rather than a clipped cap. When showEndCap is false, radius does not count, so the fallback bar stays at 20 instead of growing to 40 for something it does not show.

For width there is no single right length, because a progress bar stretches. I keep the present behaviour of taking the full offer for exact and at-most widths by going through getDefaultSize. Only an unspecified width needs a number, and the smallest sensible one leaves room for a progress part, a remainder part and the gap between them: two thicknesses plus gap. With the fallbacks that is 2 times 20 plus 20, so 60 pixels, plus any horizontal padding. With a cap of radius 20 it is 100.

Height goes through resolveSize instead, which returns the natural size when unspecified, the smaller of natural size and limit for at-most, and the spec size when exact. The 1500-pixel offer now gives 20 both as the measured height and in viewHeight, and so does the unspecified hint of 1500. An at-most limit of 12 gives 12, since a child must not exceed its limit. An exact 48 gives 48 in both places, as it does today.

After that the two fields are read back from getMeasuredWidth and getMeasuredHeight. I prefer this to computing the sizes once into locals and assigning them twice, because the measured dimensions are what the parent sees. It makes the mismatch impossible rather than merely unlikely. The comment about sizes coming straight from the specs stops being true, and so does the sentence about raw sizes in the description at the top, so both have to change.

The natural size rests on strokeWidth, and that exposes a second hole. readAttributes does nothing when attrs is null, so strokeWidth, gap and radius stay zero, the colour fields stay at zero, which is fully transparent, and animationDuration is zero too. A natural height computed from that would again be zero before padding, and the bar made in code would still vanish. Fixing measurement alone would leave that case as broken as before.

I do not want a separate branch of assignments for null, because it would repeat every fallback and could drift from the list of reads. obtainStyledAttributes accepts a null attribute set, and each read already carries its fallback. Dropping the condition is enough: strokeWidth becomes 20, gap 20, radius 20, animationDuration 900, and percentage and startPercentage 50. These are the values a layout naming none of the attributes already gets. With a non-null set, the same reads run with the same indices and fallbacks in the same order, so inflated bars keep their values.

StaggeredBarView overrides readAttributes and calls the inherited version with the same attrs, so it gets these fallbacks as well. Whether its own reading copes with null still has to be checked. A bar bound through DonutChartView has its percentage set explicitly by setPercentage, so the initial 50 only matters until that happens.

There is a visible consequence for layouts that use wrap_content for height. Such a bar shrinks from the full offer to its natural height, so one that used to be drawn in the middle of a taller container now sits wherever the container's gravity puts it. That is the meaning of wrap_content and the point of the work, but screens relying on the old filling should be looked over. I should also check that StaggeredBarView does not draw beyond the stroke and cap; if it does, it should enlarge its suggested minimum height.

Tests should build a bar with null attributes and measure it with each kind of height spec. Without padding or a minimum they should expect 20 for unspecified, 20 for at-most 1500, 12 for at-most 12 and 48 for exact 48, with viewHeight equal to getMeasuredHeight every time. An unspecified width should give 60 and an at-most width the full offer. A larger minHeight should win in the unspecified case, padding should add to the natural size, and showEndCap with radius 20 should raise the height to 40. A final case should pin the null-attribute fallbacks themselves, including the 50 percent.

@@ -2,7 +2,7 @@
  * Holds the shared settings and paints for horizontal progress bars that subclasses draw. The
  * constructor reads XML attributes into fields and only then builds three paints, so the stroke
  * width is known when the paints are created. Subclasses override readAttributes to add their own
- * attributes. onMeasure stores the raw width and height from the measure specs, and each
+ * attributes. onMeasure stores the width and height the view measures itself at, and each
  * subclass's onDraw turns those, the percentage and the geometry fields into the coordinate fields
  * below.
  */
@@ -32,6 +32,9 @@
     Paint capPaint;
     Context context;
 
+    /**
+     * The measured size of the view, set by onMeasure and read by the drawing code.
+     */
     int viewWidth;
     int viewHeight;
     int centerY;
@@ -44,6 +47,9 @@
     int animationDuration;
     float percentage;
     float startPercentage;
+    /**
+     * Counts towards the natural size of the bar only when showEndCap is set.
+     */
     float radius;
     boolean showEndCap;
 
@@ -106,37 +112,52 @@
     }
 
     void readAttributes(AttributeSet attrs) {
-        // With null attributes every field keeps its Java default, so strokeWidth, gap, radius and
-        // percentage are all zero.
-        if (attrs != null) {
-            // Load attributes
-            final TypedArray a = context.obtainStyledAttributes(
-                    attrs, StyleResources.SwitchStyleable.BarView, 0, 0);
-            // Each value is read by its position in the styleable array. Dimensions fall back to
-            // 20 pixels, the duration to 900 and the percentage to 50.
-            strokeWidth = a.getDimension(2, 20);
-            progressStartColor = a.getColor(5, DEFAULT_PROGRESS_START_COLOR);
-            progressEndColor = a.getColor(4, DEFAULT_PROGRESS_END_COLOR);
-            remainderStartColor = a.getColor(7, DEFAULT_REMAINDER_START_COLOR);
-            remainderEndColor = a.getColor(8, DEFAULT_REMAINDER_END_COLOR);
-            gap = a.getDimension(1, 20);
-            animationDuration = a.getInteger(0, 900);
-            percentage = a.getInteger(6, 50);
-            startPercentage = percentage;
-            radius = a.getDimension(3, 20);
-            showEndCap = a.getBoolean(9, false);
+        // Load attributes. A null set is allowed here and yields the fallbacks below, so a bar
+        // created in code looks like one whose layout names none of these attributes.
+        final TypedArray a = context.obtainStyledAttributes(
+                attrs, StyleResources.SwitchStyleable.BarView, 0, 0);
+        // Each value is read by its position in the styleable array. Dimensions fall back to
+        // 20 pixels, the duration to 900 and the percentage to 50.
+        strokeWidth = a.getDimension(2, 20);
+        progressStartColor = a.getColor(5, DEFAULT_PROGRESS_START_COLOR);
+        progressEndColor = a.getColor(4, DEFAULT_PROGRESS_END_COLOR);
+        remainderStartColor = a.getColor(7, DEFAULT_REMAINDER_START_COLOR);
+        remainderEndColor = a.getColor(8, DEFAULT_REMAINDER_END_COLOR);
+        gap = a.getDimension(1, 20);
+        animationDuration = a.getInteger(0, 900);
+        percentage = a.getInteger(6, 50);
+        startPercentage = percentage;
+        radius = a.getDimension(3, 20);
+        showEndCap = a.getBoolean(9, false);
 
-            a.recycle();
-        }
+        a.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The sizes come straight from the specs, and the drawing code reads these fields rather
-        // than the measured dimensions.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // A bar stretches to any length, so it takes all the width on offer, but only as much
+        // height as it needs.
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        // The drawing code reads these fields, so they must match the size the view reports.
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        // Room for the progress, the gap and the remainder, each part as long as it is thick.
+        final int barLength = (int) Math.ceil(2 * getBarThickness() + gap);
+        return Math.max(super.getSuggestedMinimumWidth(),
+                barLength + getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        final int barHeight = (int) Math.ceil(getBarThickness());
+        return Math.max(super.getSuggestedMinimumHeight(),
+                barHeight + getPaddingTop() + getPaddingBottom());
     }
 
     public void setPercentage(float percentage) {
@@ -150,4 +171,11 @@
         this.erosionAnimation = erosionAnimation;
     }
 
+    /**
+     * Returns the stroke width, or the diameter of the end cap if that is shown and larger.
+     */
+    private float getBarThickness() {
+        return showEndCap ? Math.max(strokeWidth, 2 * radius) : strokeWidth;
+    }
+
 }
